When the password list screen binds wrongly, its binding gives no clue why. A layout slot that comes back empty passes without a word, a variable handed to the binding is dropped while the call reports success, and field changes it does not handle vanish. Nor can anyone tell what triggered a rebind. We want warnings in the device log for empty slots, dropped variables and changes from unknown sources, plus rebind, invalidation, slot and toolbar detail when debug logging is enabled. Values must never be logged, and every result must stay as it is.

I start from what this binding tells a developer when something goes wrong, which at present is nothing. The public constructor passes the result of mapBindings straight to the private one, setVariable answers true whatever it receives, and both onFieldChange methods fall through to false in silence. Each of those is a point where information exists for a moment and is then lost.

The constructor matters most. mapBindings is asked for 11 slots and returns an array of plain objects, and the private constructor takes that array as it is. If the layout and the slot table drift apart, an entry can be null. A null survives any Java cast, so the fault probably shows up much later, in whatever screen code first touches the missing view, with a stack trace that says nothing about the layout.

Take slot 1, the included toolbar, as an example. If it is null, today the construction carries on until something calls a method on toolbarBinding, which invalidateAll does right after it sets the flags. The result is a bare null pointer failure. With the new code the log already holds "Slot 1 (layout_new_toolbar) is empty" as a warning before the private constructor starts, and the same failure then follows. The cause is named and the outcome is untouched.

To get the message out in time, the check has to run before the superclass constructor. Java allows no statement ahead of an explicit constructor call, so I wrap the mapBindings result in a static helper, logSlots, which walks the array, reports, and returns that same array. Checking the fields at the end of construction would be simpler to read, but a view of the wrong class would already have thrown by then, and the report would never be written.

A warning that says only a slot number sends the reader off to count entries, so I want the resource name beside it. viewIdMap already relates ids to slots, and a reverse lookup with indexOfValue gives the id, which the view's resources turn into an entry name. Slots 0 and 1 get fixed names, because they are the root and the include rather than entries I expect in that map. If the name cannot be resolved, the helper falls back to the id in hexadecimal, since a diagnostic must not introduce a crash of its own.

I consider throwing on an empty slot and decide against it. It would be a louder signal, but a screen that runs today with a view it never uses would stop opening. AppDataBinderMapper simply returns a new PasswordsBinding from the component and view, and that call must keep giving what it gives now. Logging is as far as this should go.

For slots that are filled, the class of the content is useful only when hunting a cast failure, so that goes out at debug level behind Log.isLoggable. By default Android treats a tag as loggable from info upward, which means a normal run prints nothing for a healthy layout. The level is read once before the loop, and no name is resolved for a filled slot unless debug is on.

setVariable is misleading as it stands. Calling setVariable(5, "abc") returns true, which reads as success, yet nothing in the method keeps the value. Changing the answer to false would be more honest but would alter what callers get, so I leave the return alone and log "Ignoring variable 5 of type java.lang.String" as a warning. The type is enough to recognise the mistake. The value itself must stay out of the log, because on a password screen it may well be a secret.

Rebinds are the second gap. executeBindings sets pendingFlags to 0 without looking at it, so the reason for the pass is thrown away. I copy the flags into a local inside the same synchronized block and log them after the lock is released. Reading them in a separate block would leave a window in which another thread could set a bit that gets cleared without being reported.

The flags need a little translation to be worth printing. A toolbar change with fieldId 0 ORs in 1L << 0, which is 1, while invalidateAll assigns 2. So if invalidateAll runs first and such a toolbar change follows, the next pass sees 3 and the debug line reads "Executing bindings, flags 0x3 toolbar invalidated". In the opposite order invalidateAll overwrites the 1 with 2, and the toolbar bit is gone before the pass begins.

That overwrite is harmless for the work done, but it would make the log puzzling, so invalidateAll also reports the flags it replaces. In the second order it prints "Invalidating all, flags were 0x1 toolbar". The comment there calls 2 any nonzero marker, and that stops being true once the description reads bit 1 as a full invalidation, so the comment has to be corrected along with it.

The two onFieldChange methods deserve different levels. A localFieldId other than 0 means a source that this class does not know, which should not happen, so it is a warning with the field id, the source id and the object's type. A nonzero fieldId from the toolbar is different: it may be an ordinary property change that the toolbar binding deals with itself, so I treat it as debug detail only. Both still return false, and fieldId 0 still returns true.

One side effect needs care: code that calls setVariable repeatedly will now repeat a warning each time. I accept that, because every such call really does lose its value, and remembering which ids have been reported would add state to a class that needs none. The tag, PasswordsBinding, is 16 characters long, which fits the 23 character limit that older Android releases enforce in isLoggable.

A test should pin down the silence as much as the messages. With a complete layout and default levels, construction should log nothing under this tag. With one view removed, it should log exactly one warning naming that slot. setVariable(5, "abc") should return true, warn with the id and type, and never contain "abc". onFieldChange(4, object, 0) should return false with a warning, and a toolbar change with fieldId 3 should return false and leave pendingFlags as it was.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import landatro.device.manager.pro.R;
 
 public class PasswordsBinding extends PasswordsScreenBinding {
+
+    // Debug detail is printed only when this tag is loggable at debug level
+    private static final String TAG = "PasswordsBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts =
@@ -64,7 +69,69 @@
     public final ConstraintLayout rootLayout;
 
     public PasswordsBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, mapBindings(component, view, 11, includedLayouts, viewIdMap));
+        this(component, view,
+                logSlots(view, mapBindings(component, view, 11, includedLayouts, viewIdMap)));
+    }
+
+    /**
+     * Reports what mapBindings put in the slots and returns the same array. An empty slot is a
+     * warning; the class of each filled slot is debug detail. It runs before the slots are cast,
+     * so the report is in the log before any failure that a bad slot causes.
+     */
+    @NonNull
+    private static Object[] logSlots(@NonNull View view, @NonNull Object[] bindings) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(view, slot) + ") is empty");
+            } else if (debug) {
+                Log.d(TAG, "Slot " + slot + " (" + slotName(view, slot) + ") holds "
+                        + describeType(bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    // The root and the include have no entry in viewIdMap, so they get fixed names
+    @NonNull
+    private static String slotName(@NonNull View view, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        if (slot == 1) {
+            return "layout_new_toolbar";
+        }
+        final int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        final int id = viewIdMap.keyAt(index);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A missing name must not make the diagnostic itself fail.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Gives the class only, never the value: values on this screen may be secrets
+    @NonNull
+    private static String describeType(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Bit 0 is set by a toolbar change and bit 1 by invalidateAll. Zero means that nothing was
+    // pending in this binding itself.
+    @NonNull
+    private static String describeFlags(long flags) {
+        final StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0) {
+            text.append(" toolbar");
+        }
+        if ((flags & 2L) != 0) {
+            text.append(" invalidated");
+        }
+        return text.toString();
     }
 
     // The views are mapped once and then handed to the superclass
@@ -97,8 +164,13 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings, flags " + describeFlags(flags));
         }
         // The included toolbar's bindings run in the same pass, after this binding's flags are
         // reset under the lock.
@@ -122,6 +194,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Nothing here keeps the variable, although the call reports success.
+        Log.w(TAG, "Ignoring variable " + variableId + " of type " + describeType(variable));
         boolean variableSet = true;
         return variableSet;
     }
@@ -135,10 +209,15 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
-            // 2 is any nonzero marker; invalidating the toolbar too makes the next pass rerun its
-            // bindings as well.
+            previousFlags = pendingFlags;
+            // 2 marks a full invalidation, which describeFlags relies on; invalidating the toolbar
+            // too makes the next pass rerun its bindings as well.
             pendingFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidating all, flags were " + describeFlags(previousFlags));
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -151,6 +230,8 @@
                 // For included layout
                 return onFieldChange(localFieldId, (NewToolbarBinding) object, fieldId);
         }
+        Log.w(TAG, "Ignoring change of field " + fieldId + " from unknown source " + localFieldId
+                + " of type " + describeType(object));
         return false;
     }
 
@@ -164,8 +245,15 @@
                     // schedule a rebind.
                     pendingFlags |= (1L << fieldId);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toolbar changed, asking for a rebind");
+                }
                 return true;
         }
+        // May be an ordinary change that concerns only the toolbar binding, so not a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toolbar field " + fieldId + " changed, no rebind needed here");
+        }
         return false;
     }
 }
